When the location SDK delivers no fix, the splash screen always falls back to one hard-coded city and its coordinates. A user somewhere else then gets that city's area id and a main page address near it, even if the app located them correctly on an earlier run. The app should remember the last real location fix and reuse it when a fix is missing. The hard-coded place should be used only when the app has never located the user. Existing saved user data must keep working as before.

Today the location listener has two paths. With a non-null BDLocation it copies city, province, district and coordinates into BaseGlobal. With a null location it writes a fixed city and province, an empty district, and the coordinates 30.344546 / 120.20535 as both strings and doubles. Both paths then feed the same values into getAddressIdHttp, which posts the city under queryKey, and into the reverse geocode that sets mainPageAddress. So a missing fix does more than leave the coordinates stale. It sends the server the default city and asks for POIs around the default point, and later screens read the ADDRESSID that comes back. Nothing the app learned on an earlier launch is used, although the activity already keeps user data in the "data" preferences file.

The gap is that a good fix is never kept. I want each usable fix written to the same "data" preferences the activity already reads in getAddressInformation, under new keys such as lastLocCity and lastLocLat. A null fix should read those keys back first, and only fall back to the fixed default when nothing has been stored. That way the server request and the geocode get a place the user was actually at.

I keep this in two small private helpers next to getAddressInformation, so the listener stays short. saveLastLocation runs at the end of the non-null branch, after the globals are filled. restoreLastLocation replaces the body of the null branch and keeps the old default assignments, word for word, as its last resort. The coordinates are stored as strings made the same way the live path builds USER_LAT, by appending the double to "". The restored USER_LAT and USER_LNG are the stored strings themselves, so they look the same as they would after a live fix. The doubles come from Double.parseDouble.

I considered reusing BaseGlobal as the memory, that is, not touching the globals on a null fix. That only helps within one process, and on a cold start the globals are still unset. So preferences it is. I also considered using isFirstLoc to skip later fixes, but that is a different behaviour and not what is missing here.

There are some edge cases. A non-null fix may carry no address, and then getCity() is null. Saving it would wipe a good saved city, because a null putString removes the key. So saveLastLocation skips fixes without a city. Province or district can still be null. Their keys then go missing, and on restore they default to an empty string. On read, I use null as the default for city, latitude and longitude, and treat any of them missing as "never located". If either coordinate fails to parse, the NumberFormatException is printed and the fixed default is used. I parse both coordinates before assigning anything, so a half-valid pair never mixes a saved latitude with a default longitude. Fixes repeat every 10000 ms, so the save runs that often. That is five short strings written with commit(), which is tolerable for a splash screen that finishes after 3000 ms and stops the client in onDestroy.

Two examples. First launch, no saved keys, null fix: today the globals get the fixed city and 30.344546 / 120.20535. With the change, restoreLastLocation finds no lastLocCity and writes exactly those same values, so the request body and geocode point are unchanged. Later, a run gets a fix in 上海市 at 31.2304, 121.4737, and this is saved. On the next launch the first callback is null. Today that sends {"queryKey":"杭州市"} and geocodes the default point. With the change, CITY becomes 上海市, USER_LAT "31.2304", USER_DB_LAT 31.2304, and the request sends {"queryKey":"上海市"}.

The existing keys userCityAddrssString, userId, userToken and carCategoryId are untouched, and the new keys only add to the file. I also have to correct the header comment and the comment above the null branch, which both describe a fixed default for every null fix.

A test should pin down four things. With empty preferences, a null fix still gives the old defaults. After a non-null fix with a city, a null fix restores those exact strings and doubles. A fix whose getCity() is null does not overwrite a saved location. A stored latitude that does not parse leads to the full default set, not a mix.

@@ -2,8 +2,9 @@
  * Splash screen that loads saved user data and location data into the shared BaseGlobal fields
  * that later screens read. initParams reads preferences, then starts a location client with
  * address and POI lookup. It also starts a thread that waits 3000 ms and then posts to a handler,
- * which opens MainActivity and finishes. Each location fix, or a fixed default when the fix is
- * null, fills the city, province, district and coordinate fields. It then asks the server for that
+ * which opens MainActivity and finishes. Each location fix fills the city, province, district and
+ * coordinate fields and is saved to preferences. A null fix uses the last saved location instead,
+ * or a fixed default when none has been saved. It then asks the server for that
  * city's area id and reverse-geocodes the point to set the main page address.
  */
 package activity;
@@ -119,18 +120,10 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix falls back to fixed place names and coordinates, stored both as strings
-			// and as doubles.
+			// A null fix falls back to the last saved location, or to fixed place names and
+			// coordinates when no location has been saved yet.
 			if (location == null) {
-				BaseGlobal.CITY = "杭州市";
-				BaseGlobal.PROVINCE = "浙江省";
-				BaseGlobal.DISTRICT = "";
-				BaseGlobal.USER_LAT = "30.344546";
-				BaseGlobal.USER_LNG = "120.20535";
-				BaseGlobal.USER_DB_LAT = 30.344546;
-				BaseGlobal.USER_DB_LNG = 120.20535;
-				BaseGlobal.USER_MV_LAT = 30.344546;
-				BaseGlobal.USER_MV_LNG = 120.20535;
+				restoreLastLocation();
 			} else {
 				BaseGlobal.CITY = location.getCity();
 				BaseGlobal.PROVINCE = location.getProvince();
@@ -143,6 +136,8 @@
 				BaseGlobal.USER_DB_LNG = location.getLongitude();
 				BaseGlobal.USER_MV_LAT = location.getLatitude();
 				BaseGlobal.USER_MV_LNG = location.getLongitude();
+				// Remember this fix so a later null fix can reuse it.
+				saveLastLocation(location);
 			}
 			// Receive Location
 			LatLng ptCenter = new LatLng(BaseGlobal.USER_DB_LAT,
@@ -202,6 +197,57 @@
 		BaseGlobal.USER_ID = sh.getString("userId", BaseGlobal.USER_ID);
 		BaseGlobal.USER_TOKEN = sh.getString("userToken", BaseGlobal.USER_TOKEN);
 		BaseGlobal.USER_CARCATEGORYID = sh.getString("carCategoryId", "");
+	}
+
+	// 保存本次定位结果，没有城市信息的定位不覆盖已保存的结果
+	private void saveLastLocation(BDLocation location) {
+		if (location.getCity() == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences("data",
+				Activity.MODE_PRIVATE).edit();
+		editor.putString("lastLocCity", location.getCity());
+		editor.putString("lastLocProvince", location.getProvince());
+		editor.putString("lastLocDistrict", location.getDistrict());
+		editor.putString("lastLocLat", location.getLatitude() + "");
+		editor.putString("lastLocLng", location.getLongitude() + "");
+		editor.commit();
+	}
+
+	// 无法定位时使用上次保存的定位结果，没有保存过时使用默认位置
+	private void restoreLastLocation() {
+		SharedPreferences sh = getSharedPreferences("data",
+				Activity.MODE_PRIVATE);
+		String city = sh.getString("lastLocCity", null);
+		String lat = sh.getString("lastLocLat", null);
+		String lng = sh.getString("lastLocLng", null);
+		if (city != null && lat != null && lng != null) {
+			try {
+				double dbLat = Double.parseDouble(lat);
+				double dbLng = Double.parseDouble(lng);
+				BaseGlobal.CITY = city;
+				BaseGlobal.PROVINCE = sh.getString("lastLocProvince", "");
+				BaseGlobal.DISTRICT = sh.getString("lastLocDistrict", "");
+				BaseGlobal.USER_LAT = lat;
+				BaseGlobal.USER_LNG = lng;
+				BaseGlobal.USER_DB_LAT = dbLat;
+				BaseGlobal.USER_DB_LNG = dbLng;
+				BaseGlobal.USER_MV_LAT = dbLat;
+				BaseGlobal.USER_MV_LNG = dbLng;
+				return;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		BaseGlobal.CITY = "杭州市";
+		BaseGlobal.PROVINCE = "浙江省";
+		BaseGlobal.DISTRICT = "";
+		BaseGlobal.USER_LAT = "30.344546";
+		BaseGlobal.USER_LNG = "120.20535";
+		BaseGlobal.USER_DB_LAT = 30.344546;
+		BaseGlobal.USER_DB_LNG = 120.20535;
+		BaseGlobal.USER_MV_LAT = 30.344546;
+		BaseGlobal.USER_MV_LNG = 120.20535;
 	}
 
 	private void getAddressIdHttp() {
